The search for template directories under a product home is awkward to follow and extend. The groups, domains and applications folders are known only by bare numbers. Their search order sits in three near-identical blocks, away from the place that ties each number to a folder. A directory reached through two differently written paths, for example when template.dir contains a "." segment, is also searched twice.

State the folders and their order in one place, and search each directory once however its path is written. Search order, existing numeric lookups and debug messages must stay as they are.

The directory search lives in two places that have to agree by convention. loadTemplates asks for directory 3, then 1, then 2, each in its own block with a local variable, a debug line and a null check. getTemplateDir(int) turns those numbers into the names groups, domains and applications through a switch. Nothing connects the two except a comment saying which number means what.

The numbers do not even follow the search order, so a reader who meets getTemplateDir(3) first has to look up the comment and then work out that groups come before domains on purpose. Adding a fourth folder means a new case in the switch, a new block in the right position in loadTemplates, and an update to the comment. Forgetting the second of these compiles cleanly and silently leaves the folder out.

There is also a real gap in how repeated directories are handled. The comment on templateDirs promises that a directory reached twice is searched only once, and gives template.dir resolving to the domains folder as the case. The set holds File objects, though, and File equality compares path text, not the directory on disk. The promise holds only when both routes happen to write the path the same way.

Take a product home of /opt/home, and suppose for the example that TEMPLATES_DIR is common/templates. With template.dir set to common/templates/./domains, and a base.jar in that folder, the designated directory is /opt/home/common/templates/./domains. The later lookup for number 1 gives /opt/home/common/templates/domains. The two File objects are not equal, so the set keeps both and loadTemplatesFromDir runs twice over the same folder.

Whether the second pass leaves duplicates in the result depends on how TemplateInfoHolder compares, which still has to be checked. If its equality involves the path of the jar, the same template probably comes out twice. Even if the holders collapse in the LinkedHashSet, the second pass is wasted work and contradicts what the comment says.

I describe the three folders in a private enum, StandardFolder, whose declaration order is the search order. Each entry carries its existing number, its folder name and the label its debug line uses today. The gathering step becomes one loop over the entries, and getTemplateDir(int) finds the matching entry instead of switching. A new folder is then one new entry, and its position decides when it is searched.

An array of folder names would be shorter, but it would lose the numbers, and those matter because getTemplateDir(int) is protected. A subclass may call it, or override it to redirect a folder. For that reason the loop goes through getTemplateDir(folder._type) and does not build the path straight from the entry, so an override would still be consulted for each folder just as it is now. The enum itself stays private because nothing outside needs it.

For the repeated directories I key a LinkedHashMap by canonical File and store the directory as it was reached as the value. Simply putting canonical files in the existing set would also remove the repeats, but it would change the path handed to loadTemplatesFromDir, and anything that records where a template came from would start seeing resolved links. Keeping the first spelling avoids that.

With the example above, the designated directory goes in first under the key /opt/home/common/templates/domains, assuming no links are involved. Groups follow, then number 1 arrives with the same key and is ignored, then applications. The directories searched are /opt/home/common/templates/./domains, the groups folder and the applications folder, in that order. Where every route writes its path the same way and no links are involved, the list is exactly what the set gives today.

Canonical paths also resolve symbolic links, so a groups folder that is a link to domains counts as the same directory and is searched once, under the groups path because groups come first. That follows from searching each directory once, and it is the one effect beyond "." and ".." segments that someone could notice. If such links exist in real homes, the templates are still found, only through one path instead of two.

getCanonicalFile can throw IOException, which the present code never has to deal with. Catalog construction should not start failing because a path cannot be resolved, so in that case I fall back to the absolute file as the key. Two equal File objects still give the same absolute file, so the fallback catches repeats at least as well as the set does now.

The numeric lookup keeps its results. getTemplateDir(2) returns the applications folder when it exists and null when it does not, and getTemplateDir(7) returns null, before and after. The check that the templates root exists still comes first. The debug labels emptyDirs, domainDirs and extenDirs look odd beside the folder names, but someone may search logs for them, so they move into the entries unchanged.

Splitting the gathering out of loadTemplates leaves that method with loading alone. Its signature and return type must not move: a subclass calls addTemplates(loadTemplates()) itself, and the global catalog constructs this class directly with a product directory. The requirement that the designated directory directly holds at least one .jar applies only to that directory, as it does today. The import list grows by the types the map and the exception need, and the class comment gains the point about searching each directory once.

A test can build a temporary product home with a jar in each of the three folders, and use a subclass that overrides getTemplateDir() and records the arguments of loadTemplatesFromDir, provided that method can be overridden. It should pin down the order groups, domains, applications when the designated directory has no jar, and a single visit to domains when the designated path contains "." or "..", made under the designated spelling. It should also check numbers 1 to 3 with present and missing folders, and null for any other number.

@@ -4,7 +4,8 @@
  * them with addTemplates; the protected constructor lets a subclass choose the catalog type and
  * skip that registration by passing false. The designated directory comes from the template.dir
  * property or from TEMPLATES_DIR plus the current server type, and the groups, domains and
- * applications folders are searched too. isValidTemplate filters by configured server type.
+ * applications folders are searched too, each directory once however its path is written.
+ * isValidTemplate filters by configured server type.
  */
 package com.oracle.cie.domain.template.catalog.impl;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ProdTemplateCat
@@ -33,6 +38,28 @@
    */
   public static final String OVERRIDE_TEMPLATES_DIR =
     System.getProperty("template.dir");
+
+  /**
+   * The fixed folders under the templates root, declared in the order in which they are searched.
+   * The type is the number that getTemplateDir(int) takes for the folder.
+   */
+  private enum StandardFolder
+  {
+    GROUPS(3, "groups", "emptyDirs"),
+    DOMAINS(1, "domains", "domainDirs"),
+    APPLICATIONS(2, "applications", "extenDirs");
+
+    private final int _type;
+    private final String _dirName;
+    private final String _logLabel;
+
+    StandardFolder(int type, String dirName, String logLabel)
+    {
+      _type = type;
+      _dirName = dirName;
+      _logLabel = logLabel;
+    }
+  }
 
   ProdTemplateCat(File productHome)
   {
@@ -69,13 +96,15 @@
     }
   }
 
-  protected List<TemplateInfoHolder> loadTemplates()
-  {
-    Set<TemplateInfoHolder> templates = new LinkedHashSet<TemplateInfoHolder>();
-    // Insertion-ordered, so directories are searched designated first, then groups, domains,
-    // applications. A directory reached twice, such as when template.dir resolves to the domains
-    // folder, is searched only once.
-    Set<File> templateDirs = new LinkedHashSet<File>();
+  /**
+   * Gathers the directories to search: designated first, then the standard folders in their
+   * declared order. A directory reached twice, such as when template.dir resolves to the domains
+   * folder, is listed only once, under the path by which it was reached first.
+   */
+  private Collection<File> findTemplateDirs()
+  {
+    // Maps each canonical directory to the directory as it was reached. Insertion-ordered.
+    Map<File, File> templateDirs = new LinkedHashMap<File, File>();
 
     //Add designated template dir
     File templateDir = getTemplateDir();
@@ -85,26 +114,26 @@
       // fixed folders below are added whenever they exist, with no such check.
       File[] listOfFiles = templateDir.listFiles(new TemplateJarFilter());
       if (listOfFiles != null && listOfFiles.length > 0)
-        templateDirs.add(templateDir);
-    }
-    
-    File emptyDirs = this.getTemplateDir(3);
-    s_log.debug("emptyDirs: " + emptyDirs);
-    if (emptyDirs != null)
-      templateDirs.add(emptyDirs);
-    
-    File domainDirs = this.getTemplateDir(1);
-    s_log.debug("domainDirs: " + domainDirs);
-    if (domainDirs != null)
-      templateDirs.add(domainDirs);
-    
-    File extenDirs = this.getTemplateDir(2);
-    s_log.debug("extenDirs: " + extenDirs);
-    if (extenDirs != null)
-      templateDirs.add(extenDirs);
+        addTemplateDir(templateDirs, templateDir);
+    }
+    
+    for (StandardFolder folder: StandardFolder.values())
+    {
+      File folderDir = getTemplateDir(folder._type);
+      s_log.debug(folder._logLabel + ": " + folderDir);
+      if (folderDir != null)
+        addTemplateDir(templateDirs, folderDir);
+    }
+    
+    return templateDirs.values();
+  }
+
+  protected List<TemplateInfoHolder> loadTemplates()
+  {
+    Set<TemplateInfoHolder> templates = new LinkedHashSet<TemplateInfoHolder>();
  
     //Load the templates from the template dirs
-    for (File dir: templateDirs)
+    for (File dir: findTemplateDirs())
     {
       templates.addAll(loadTemplatesFromDir(dir));
     }
@@ -115,6 +144,25 @@
     return new ArrayList<TemplateInfoHolder>(templates);
   }
   
+  /**
+   * Adds the directory unless it is there already, possibly under another spelling of its path.
+   */
+  private void addTemplateDir(Map<File, File> templateDirs, File dir)
+  {
+    File key;
+    try
+    {
+      key = dir.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // Without a canonical path, only paths written alike are recognized as the same directory.
+      key = dir.getAbsoluteFile();
+    }
+    if (!templateDirs.containsKey(key))
+      templateDirs.put(key, dir);
+  }
+
   private class TemplateJarFilter implements FileFilter {
       public boolean accept(File file) {
           // The suffix match is case-sensitive, so "x.JAR" is not accepted.
@@ -123,37 +171,22 @@
   }
   
   
-  // type: 1 = domains, 2 = applications, 3 = groups
+  // type: the number of one of the StandardFolder entries
   protected File getTemplateDir(int type) {
     // Returns null when the templates root is missing, when the chosen folder is missing, or when
-    // the type is not 1, 2 or 3.
+    // no standard folder has the given type.
     File templateRootDir = new File(_productHome, TEMPLATES_DIR);
     s_log.debug("templateRootDir: " + templateRootDir);
     if (!templateRootDir.exists())
       return null;
     
-    switch (type) {
-        case 3:
-            File groups = new File(templateRootDir, "groups");
-            if (groups.exists())
-                return groups;
-            break;
-            
-        case 1:
-            File domains = new File(templateRootDir, "domains");
-            if (domains.exists())
-                return domains;
-            break;
-            
-        case 2:
-            File applications = 
-                new File(templateRootDir, "applications");
-            if (applications.exists())
-                return applications;
-            break;
-        
-        default:
-            return null;
+    for (StandardFolder folder: StandardFolder.values())
+    {
+      if (folder._type == type)
+      {
+        File folderDir = new File(templateRootDir, folder._dirName);
+        return folderDir.exists() ? folderDir : null;
+      }
     }             
     
     return null;
